The route test checks too little about where things are drawn. The car and the pickup share one longitude, yet the drawn line is first compared by longitude only and the car marker's latitude is never checked, so a line of no length or a misplaced marker would pass. After the car moves on, only the line's first latitude is looked at. All of this also sits in one long test, where an early failure hides the rest. Marking, drawing and redrawing should be checked separately, with full positions, and no existing check should be lost.

The present test does everything in one method, `routeIsMarkedAskedForAndDrawnAsOneLine`. It builds a map view, a `MapFragmentHolder` and a `RouteManager`, marks the car and the pickup, draws the road, checks the result, and then draws again with the car further on. The flow is sensible, but the checks on position are weaker than they look.

The cause is the choice of points. The car is at 47.0005, 28.8638 and the pickup at 47.0105, 28.8638, so only the latitude tells them apart. The line is nevertheless compared with `listOf(28.8638, 28.8638)`, which is a list of longitudes. That comparison proves that the line has two coordinates on the right meridian, but not that it leads anywhere.

Take a faulty renderer that puts both ends of the line at 47.0005. The longitudes are still 28.8638 and 28.8638, so the present assertion passes. If I compare latitudes too, the expected values are 47.0005 and 47.0105 while the actual ones are 47.0005 and 47.0005, and the test fails at the second coordinate. The check on `route.routePoints` does not help here, because it looks at what the manager stores and not at what is drawn.

The second answer has a similar gap. The test reads only the first latitude of the line and expects 47.0055. A line through 47.0055, 47.0005 and 47.0105, meaning the old road with the new position put in front, would satisfy that. With the whole line compared, three coordinates against the expected 47.0055 and 47.0105 already fail on length.

The car marker is checked for its `car_location` icon and its longitude. A marker placed at the pickup's latitude would therefore pass as well. I want its latitude compared with 47.0005, using the same 1e-9 tolerance that the longitude check has.

There is also a mismatch between a comment and its assertion. The comment says that the single annotation is still the same object after the second answer, but `assertEquals` only asks for equality. Whether the annotation type defines its own `equals` I would have to check, and the test should not depend on that. `assertSame` states exactly what the comment claims. It also lets me read the geometry from the annotation on the map afterwards, because that is then known to be the object held from before.

Moving the points apart in longitude would be another way to make the present comparison meaningful. I prefer to leave the coordinates alone: the due north road is easy to reason about, and comparing both axes closes the gap without asking the routing stand-in for a road it has not been asked for so far. One small helper, `assertLineThrough`, takes the expected latitudes, checks that there is a single line, that every coordinate is at 28.8638, and that the latitudes match in order and in number. Both drawing cases can use it, so the second answer gets the same strictness as the first.

The single method is the other thing to change. A wrong icon today stops the test before the line is looked at, and a wrong first road hides whether redrawing works. Three cases fit the behaviour: the car is marked and the pickup pinned, the road is asked for and drawn as one line, and a new answer moves that line. The marking case asserts directly after `addRoutePoints`, without any drawing, which ties the marker and the pin to that call.

Three methods need the same map, so the locals become properties of the test class. JUnit creates a new instance of the class for each test method, so the `pinned` list and the map do not leak between cases. Property initialisers run before any `@Before` method, however, and the app is probably wired in one. I therefore make the map view, the marker manager, the holder, the route and the points `by lazy`, so they come into being during the test body as they do now. Only `pinned`, a plain list, can be created at once.

The holder stays an anonymous object inside its `lazy` block. Because the property is private, Kotlin keeps the anonymous type, and `fragment.routeRenderer` resolves to the overriding property just as it does today. A named nested class would work too, but it would mean rewriting the whole holder for no gain in what is checked. The file's opening comment should say that the holder is made anew for every test, since there is no longer just one.

Existing checks all need a home. The pin, the icon and the marker's longitude go to the marking case. The `route.points`, `route.routePoints` and longitude checks stay with the first drawing, as does the one that no `DistanceUpdated` is told for a map that is on no screen. That drawing still calls `addRoutePoints` first, since I do not want to assume which of the two calls fills `route.points`. The redrawing case goes through the same marking and first drawing, takes hold of the line, and only then sends the moved car. I also compare `route.routePoints` after the second answer with the road from 47.0055 to 47.0105, so the stored road and the drawn one are both known to have changed.

I leave one thing out on purpose. It is tempting to assert where the car marker stands after the second drawing, but that drawing passes the moved car only to `drawRoute`, and whether this call is meant to move the marker still has to be checked in `RouteManager`. An assertion there would fix behaviour that I have not confirmed. The cases above pin down what the present test already claims, with the positions filled in.

@@ -1,6 +1,6 @@
 /*
- * Checks RouteManager on a MapView that is not attached to any screen. A MapFragmentHolder built
- * in the test supplies the route renderer and the point marker, both using the same point
+ * Checks RouteManager on a MapView that is not attached to any screen. A MapFragmentHolder made
+ * anew for every test supplies the route renderer and the point marker, both using the same point
  * annotation manager, and collects the points passed to showRoutePoint. addRoutePoints places the
  * markers, and drawRoute asks the routing service at the standIn host for the road. The renderer
  * draws that road as one line annotation, and OrderEvent.RouteUpdated is posted when the drawing
@@ -21,7 +21,9 @@
 import com.priroza.stub.trustedStandIn
 import com.priroza.stub.wireApp
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,13 @@
         draw()
     }
 
-    @Test
-    fun routeIsMarkedAskedForAndDrawnAsOneLine() {
-        val mapView = MapView(RuntimeEnvironment.getApplication())
-        val markers = mapView.annotations.createPointAnnotationManager()
-        val pinned = mutableListOf<RoutePointInfo>()
-        // The map fragment's part as MapboxFragment plays it: its renderer and marker on the map view.
-        val fragment = object : MapFragmentHolder {
+    // Lazy, so that the map and the route are made in the test itself, after start() has run.
+    private val mapView by lazy { MapView(RuntimeEnvironment.getApplication()) }
+    private val markers by lazy { mapView.annotations.createPointAnnotationManager() }
+    private val pinned = mutableListOf<RoutePointInfo>()
+    // The map fragment's part as MapboxFragment plays it: its renderer and marker on the map view.
+    private val fragment by lazy {
+        object : MapFragmentHolder {
             // The renderer and the point marker share one point annotation manager, so the car
             // marker is found in that manager's annotations.
             override val routeRenderer = RouteRenderer(markers, mapView)
@@ -74,41 +76,66 @@
             override fun clearAll() {}
             override fun isDetached() = false
         }
-        // RouteManager is built only from the holder; it reaches the map views through the holder.
-        val route = RouteManager(fragment)
-        val events = EventBus.events.test()
-        // As MapEventHandler seeds an active order's route on the first fix: the car, then the pickup.
-        val car = TrackingLocation(47.0005, 28.8638).toRoutePointInfo(RoutePointType.CAR)
-        val pickup = TrackingLocation(47.0105, 28.8638).toRoutePointInfo(RoutePointType.PICKUP)
-        val points = listOf(car, pickup)
+    }
+    // RouteManager is built only from the holder; it reaches the map views through the holder.
+    private val route by lazy { RouteManager(fragment) }
+    // As MapEventHandler seeds an active order's route on the first fix: the car, then the pickup.
+    private val car by lazy { TrackingLocation(47.0005, 28.8638).toRoutePointInfo(RoutePointType.CAR) }
+    private val pickup by lazy { TrackingLocation(47.0105, 28.8638).toRoutePointInfo(RoutePointType.PICKUP) }
+    private val points by lazy { listOf(car, pickup) }
+
+    /** Checks that the map has one line, through just these latitudes in order, all at 28.8638 east. */
+    private fun assertLineThrough(vararg latitudes: Double) {
+        val coordinates = fragment.routeRenderer.annotationManager.annotations.single().geometry.coordinates()
+        assertEquals(latitudes.map { 28.8638 }, coordinates.map { it.longitude() })
+        assertArrayEquals(latitudes, coordinates.map { it.latitude() }.toDoubleArray(), 1e-9)
+    }
+
+    @Test
+    fun carIsMarkedAndPickupIsPinned() {
         // The car becomes a marker drawn with the car_location icon, and the pickup is passed to
         // showRoutePoint instead.
+        route.addRoutePoints(points)
+
+        assertEquals(listOf(pickup), pinned)
+        val carMarker = markers.annotations.single()
+        assertEquals("car_location", carMarker.iconImage)
+        assertEquals(47.0005, carMarker.point.latitude(), 1e-9)
+        assertEquals(28.8638, carMarker.point.longitude(), 1e-9)
+    }
+
+    @Test
+    fun roadIsAskedForAndDrawnAsOneLine() {
+        val events = EventBus.events.test()
         route.addRoutePoints(points)
         // Both points go to the routing service; the road it returns is stored as routePoints and
         // drawn as a line.
         drawn { route.drawRoute(points, 15.0, false) }
 
         assertEquals(points, route.points)
-        assertEquals(listOf(pickup), pinned)
-        val carMarker = markers.annotations.single()
-        assertEquals("car_location", carMarker.iconImage)
-        assertEquals(28.8638, carMarker.point.longitude(), 1e-9)
         // The road runs from the car to the pickup, about 1.1 km straight north.
         assertEquals(listOf(GeoPoint(47.0005, 28.8638), GeoPoint(47.0105, 28.8638)), route.routePoints)
-        val line = fragment.routeRenderer.annotationManager.annotations.single()
         // Both ends of the line share the longitude 28.8638, because the car and the pickup lie
-        // due north and south of each other.
-        assertEquals(listOf(28.8638, 28.8638), line.geometry.coordinates().map { it.longitude() })
+        // due north and south of each other; only the latitudes tell the ends apart.
+        assertLineThrough(47.0005, 47.0105)
         // The map here is on no screen: the way's distance is told only to a screen that shows it.
         assertEquals(emptyList<Any>(), events.values().filterIsInstance<ApplicationEvent.DistanceUpdated>())
+    }
+
+    @Test
+    fun newAnswerMovesTheSameLine() {
+        route.addRoutePoints(points)
+        drawn { route.drawRoute(points, 15.0, false) }
+        val line = fragment.routeRenderer.annotationManager.annotations.single()
 
         // A new answer (the car has moved on) moves the same line instead of drawing a second one.
         val moved = TrackingLocation(47.0055, 28.8638).toRoutePointInfo(RoutePointType.CAR)
         drawn { route.drawRoute(listOf(moved, pickup), 15.0, false) }
         // The second answer reshapes the existing line annotation instead of adding a new one, so
         // the single annotation is still the same object.
-        assertEquals(line, fragment.routeRenderer.annotationManager.annotations.single())
-        // The line now starts at the car's new latitude, 47.0055.
-        assertEquals(47.0055, line.geometry.coordinates().first().latitude(), 1e-9)
+        assertSame(line, fragment.routeRenderer.annotationManager.annotations.single())
+        // The line now starts at the car's new latitude, 47.0055, and still ends at the pickup.
+        assertLineThrough(47.0055, 47.0105)
+        assertEquals(listOf(GeoPoint(47.0055, 28.8638), GeoPoint(47.0105, 28.8638)), route.routePoints)
     }
 }
